When there is no network, the login screen tells people to turn on their internet connection but gives them no way to do it: touching the message leads nowhere useful. Tapping start while offline opens the login page with no warning. The message should stay up a little longer, say it can be tapped and lead to the device's network settings. It should also appear when login is started offline.

When `isNetworkAvailable` is false, `checkConnectivity` vibrates for 500 and shows an alert titled "No Internet Connection" with the text "Please Turn On Your Internet Connection". That is an instruction with no help attached. The builder chain sets no click listener, so a tap can do no more than whatever the alert library does by default, probably just dismiss it. The chain sets no duration either, so the message goes away after the library's own default time, which is probably short for something we want people to read and act on.

The second gap is in `onGetStartClicked`. It replaces the container with the login fragment and commits, with no look at the network. Login is the step that most likely needs a connection, yet someone who dismissed or missed the first alert gets no reminder there. I believe the existing check runs when the page is first set up, so the two moments complement each other.

I keep the alert and make it useful instead of adding a dialog or blocking the start button. Blocking would change the navigation, and someone may well want to reach the form and switch the connection on while typing. So the login page still opens as it does now, and the same check runs straight after the commit. Reusing `checkConnectivity` keeps one wording and one look for both moments. For the tap I open the wireless settings page, since it covers both Wi-Fi and mobile data, where a Wi-Fi page would serve only part of the users. I pass an explicit `View.OnClickListener`, so the call does not depend on how the Kotlin version in use converts lambdas.

Android does not promise that every device has a matching settings page, and the click runs later, outside the `try` in `checkConnectivity`. The launch therefore needs its own catch for `ActivityNotFoundException`. I hide the alert only after the launch succeeds, because a custom listener probably replaces the library's dismiss-on-tap. If the launch fails, the message stays until its time runs out. Coming back from settings triggers no fresh check here; the start button covers that if the user is still on the intro.

Take a device in airplane mode. Today, tapping start shows the login page and nothing else from this method; afterwards it shows the login page plus the vibration and the alert, which stays for 6000 milliseconds and reads "Tap Here To Open Network Settings And Turn On Your Internet Connection". With a working network, start gives the login page alone both before and after. A test should pin down both cases, and also that tapping the alert sends an intent with `Settings.ACTION_WIRELESS_SETTINGS`. There is already test code that obtains a `LoginActivity` through a `tryLogin` helper; if it runs without a network, it may now meet the alert on top of the form, which still has to be checked.

@@ -7,7 +7,11 @@
  */
 package com.rentatec.bhavanskannur.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import com.rentatec.bhavanskannur.R
 import com.rentatec.bhavanskannur.data.preference.SharedPrefManager
 import com.rentatec.bhavanskannur.helper.ValidCheckHelper
@@ -83,16 +87,20 @@
 
     }
 
+    // Warns an offline user, both on the intro and when the login page is opened. The alert leads
+    // to the network settings, so it stays long enough to be read and tapped.
     private fun checkConnectivity(){
         try {
             if (!ValidCheckHelper(this).isNetworkAvailable){
                 ValidCheckHelper(this).vibrate(this, 500)
                 Alerter.create(this)
                     .setTitle("No Internet Connection")
-                    .setText("Please Turn On Your Internet Connection")
+                    .setText("Tap Here To Open Network Settings And Turn On Your Internet Connection")
                     .setBackgroundColorRes(R.color.colorError)
                     .enableVibration(true)
                     .setIcon(R.drawable.ic_cry)
+                    .setDuration(6000)
+                    .setOnClickListener(View.OnClickListener { openNetworkSettings() })
                     .show()
             }
         }catch (ex: Exception){
@@ -115,6 +123,17 @@
         transaction.replace(R.id.login_container, LoginFragment.newInstance())
         transaction.addToBackStack(null)
         transaction.commit()
+        // The login page opens either way; an offline user is reminded on top of it.
+        checkConnectivity()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            Alerter.hide()
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such settings page. The alert then stays until it times out.
+        }
     }
 
 
